When the player screen binds to the audio service and the service still holds a playlist that differs from the one on screen, nothing is reconciled. This happens even if the service is neither playing nor paused. The service keeps its stale list while the screen shows another one, so starting playback probably plays tracks the user is not looking at.

A differing service playlist should still be left alone while something is playing or paused. When the service is idle, the screen's playlist should replace it, exactly as a missing or empty one is replaced today.

When the connection is made, the code compares the screen's playlist with the one the service reports, and three outcomes are possible. If the service playlist is null or empty, the screen's playlist is handed over with setPlaylist, then prepared with preparePlaylist and given the screen's repeat mode through setMode. If the service playlist is non-empty and `audio.playlist.matches(playlist)` holds, the screen adopts the service's playlist and so does the list adapter. If it is non-empty and does not match, the comment says plainly that nothing changes on either side.

That third outcome is the gap. For a playing or paused service, leaving things alone is right, because replacing the playlist would cut off or lose the track the user is listening to. But the branch makes no distinction by state. A service that is idle, neither playing nor paused, still holds whatever list it had last. This is probably left over from an earlier session, while the screen now shows a different set of tracks. Screen and service then disagree, and nothing in this method brings them back into line.

The fix stays inside the existing `matches` check. I add a second branch after it that only runs when the lists do not match. It uses the two state probes the method already has. One is `audio.audioService.getState() != PlayerState.Paused`, the same comparison the blink check makes. The other is `!audio.audioService.isPlaying()`, the call that feeds showPlayPauseState at the end. Only when both hold is the service treated as idle. I avoid naming any other PlayerState value. Paused is the only one this code refers to, and isPlaying already covers the playing case. That way I do not have to assume how the enum spells its other states.

An idle, non-matching service should be treated exactly like a missing or empty playlist: setPlaylist with the screen's list, then preparePlaylist, then setMode with getRepeatMode. Writing those three calls out a second time would invite the two paths to drift apart. So I move them into one small private helper in the connection class, and both the existing else branch and the new branch call it. The helper adds nothing: the same three service calls in the same order, reading the same fields. I considered letting the screen adopt the stale service playlist instead, mirroring the matching case. That would throw away what the user sees in favour of something older, which is the wrong direction. The adapter also stays untouched in the new branch, because it is not being given a different playlist.

The comments have to follow. The one above the matching check says a non-matching playlist changes nothing on either side. That becomes false for the idle case, so it now says the rule applies only while the service is playing or paused. The else-branch comment describes the three calls it used to make, so it now points at the helper. The header comment at the top of the file summarises the reconciliation, so it gains a clause about the idle replacement.

Here is an example. Say the screen shows three tracks, and the service holds two unrelated tracks, is not playing, and is not in the Paused state. Today the non-matching branch runs, and the service keeps the two tracks. With the change, the service receives the screen's three tracks, prepares them and takes the screen's repeat mode. If the same service is paused on one of its two tracks, `getState()` equals Paused and the new branch is skipped. Both sides stay as they are, which is what happens now, and the same goes for a service that reports `isPlaying()` as true. A null or empty service playlist takes the else path, and the matching case never reaches the new branch. Both therefore behave exactly as before.

Everything around the reconciliation keeps its place. The blink runs before it, and the trailing getRepeatMode call, the pending refresh guarded by needsListRefresh and the final showPlayPauseState run in the same order after it. onServiceDisconnected does not change.

A test should bind a service holding a non-empty, non-matching playlist in three situations: idle, paused and playing. In the first it should check that setPlaylist received the screen's playlist, followed by preparePlaylist and setMode. In the other two it should check that none of those calls were made and that the adapter was not given a new playlist. The existing cases, empty service playlist and matching playlist, should be pinned as well, so the shared helper cannot change them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Brings Audio96553 in step with AudioService once bound. It stores the service, refreshes the
  * seek bar and mode indicators, starts the time blink while paused, and finally shows the
- * play/pause state. In between, it reconciles the screen's playlist with the service's and runs a
- * list refresh pending in needsListRefresh.
+ * play/pause state. In between, it reconciles the screen's playlist with the service's, letting
+ * the screen's playlist replace a non-matching one left on a service that is neither playing nor
+ * paused, and runs a list refresh pending in needsListRefresh.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -32,7 +33,9 @@
             // A non-empty service playlist that matches replaces the activity's playlist and the
             // adapter's.
             if (playlist != null && playlist.size() != 0) {
-                // A non-empty service playlist that does not match changes nothing on either side.
+                // A non-empty service playlist that does not match changes nothing on either side
+                // while the service is playing or paused; on an idle service it is replaced by the
+                // screen's.
                 if (audio.playlist.matches(playlist)) {
                     audio.playlist = playlist;
                     audio.audioService.preparePlaylist();
@@ -43,13 +46,17 @@
                         adapter.setPlaylist(playlist);
                     }
                 }
+                else if (audio.audioService.getState() != PlayerState.Paused
+                        && !audio.audioService.isPlaying()) {
+                    // A stale playlist on an idle service gives way to the screen's, the same way
+                    // a missing one does; the adapter keeps the screen's playlist.
+                    handPlaylistToService();
+                }
             }
             else {
-                // A missing or empty service playlist is replaced by the screen's, which is
-                // prepared and given the screen's repeat mode through setMode.
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.preparePlaylist();
-                audio.audioService.setMode(audio.getRepeatMode());
+                // A missing or empty service playlist is replaced by the screen's through
+                // handPlaylistToService.
+                handPlaylistToService();
             }
             audio.getRepeatMode();
             // Cleared only after refreshListAdapter runs and only when a playlist exists, so a
@@ -63,6 +70,14 @@
         Audio96553.showPlayPauseState(audio, audio.audioService.isPlaying());
     }
 
+    // Gives the service the screen's playlist, prepares it and applies the screen's repeat mode
+    // through setMode.
+    private void handPlaylistToService() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.preparePlaylist();
+        audio.audioService.setMode(audio.getRepeatMode());
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
         // Only serviceBound is reset; audio.audioService is not cleared.
